The catalogue sync test stops as soon as the pull-down refresh shows the edited title. Nothing checks that the app remembers which version it has just installed, so a regression that downloads the whole catalogue again on every launch would pass unnoticed. A server offering a lower version number is never tried either, although the data should be replaced only for a newer one. Please extend the scenario to cover both: older versions before and after an update, and a relaunch on the version just installed. None of these should request the zip or change the titles shown.

The scenario launches the app, rewrites the served SQL so that "Pequeño Dragón" becomes "Dragón Renovado", and then relaunches once for each served version: "1", "abc" and "2". Each round waits for the old title, asserts that the new one is absent, and compares the number of "/anime.zip" requests with an expected count. Finally it deletes the zip, swipes down on the row holding "Nuevos" and waits for "Dragón Renovado". That wait is the last thing checked before the finally block restores the files.

Two things are therefore left open. The first is the older version: the round with "1" is the equal case, "abc" is the unparsable case, and "2" is the newer one, but no number below the local version is ever served. An app that compared with "differs from" instead of "greater than" would satisfy all three rounds. The second is what the app remembers after a successful update. The test sees the new title arrive, yet it never asks whether version 2 counts as installed afterwards.

The second gap is the more expensive one to miss. Suppose the refresh imports the data but the app forgets to record the version. Under the present lines the run ends with "Dragón Renovado" on screen and passes. With a further relaunch while version.txt still says "2", the same app sees 2 as newer than 1 and asks for the zip again, so the count is 1 where 0 is expected, and the assertion fails. The app's own comparison code is something I am inferring here; the test only needs its visible effect.

For the older version, the simplest addition is a "0" round next to "1" and "abc", with an expected count of 0. With a "differs from" comparison, "0" gives one zip request and the round fails, whereas today nothing would notice. I also want an older version after the update, because that is where the app must compare against what it installed and not against the version it started with. Serving "1" at that point does this: it equals the starting version but is below the installed one.

The rounds after the refresh need the same steps as the existing loop: write the version, note the request count, close and launch again, wait for "Búsqueda", then check titles and requests. Only the expected titles swap places. Copying the loop body would leave two versions of the same sequence to keep in step, so I turn it into a local function, relaunch, that takes the version, the expected number of zip requests, the title that must be shown and the one that must be hidden. A local function can reassign the captured scenario variable, so I do not have to name its type or move it into a field of the class.

Writing the directory-only zip belongs to the "2" round before the refresh and not to relaunching in general, since the later "2" round must not put that zip back. It stays in the loop, just ahead of the call. That means the zip is written before version.txt instead of after it, which makes no difference to the next launch: both files are in place before the scenario is closed and started again. The failure message needs care too. Versions "1" and "2" now each occur twice, so the bare version no longer says which round broke; I add the expected title to it.

Before the last two rounds I write the original SQL back. If the served data still held the edited title, a needless import would leave the screen unchanged and only the request count would reveal it. With the original text served, a wrong download probably brings "Pequeño Dragón" back as well, because the refresh already relies on the edited SQL being served once the zip file is gone. The finally block writes the same text again, which is harmless.

What the test should pin down is now this: "1", "0" and "abc" give 0 requests and the old title, "2" with the empty zip gives 1 request and the old title, and after the refresh "2" and "1" both give 0 requests and the new title. Every existing check keeps its strength. The opening comment lists the cases, so it has to mention the older version and the relaunches after the update. The cost is three more launches, which seems fair for covering the part of the sync that runs on every start.

@@ -1,8 +1,9 @@
 /*
  * Checks when a launch replaces the local catalogue with the served one, by editing the files
- * under StandIn.catalogue in place. A relaunch with an equal or non-numeric version fetches no
- * zip. A newer version fetches a zip that holds only a directory entry, and the old data stays. A
- * pull-down on the home rows then brings the edited title in. The finally block writes back the
+ * under StandIn.catalogue in place. A relaunch with an equal, older or non-numeric version fetches
+ * no zip. A newer version fetches a zip that holds only a directory entry, and the old data stays.
+ * A pull-down on the home rows then brings the edited title in. From then on a relaunch with that
+ * version or an older one fetches no zip and keeps the edited title. The finally block writes back the
  * captured texts and removes the zip, so later tests see the untouched catalogue even after a
  * failed assertion.
  */
@@ -45,23 +46,37 @@
             var scenario = app.launch()
             compose.waitForText("Búsqueda")
             sql.writeText(original.replace("Pequeño Dragón", "Dragón Renovado"))
-            // The same version, a version that is no number, a newer version whose zip holds only a directory.
-            for ((remote, zipRequests) in listOf("1" to 0, "abc" to 0, "2" to 1)) {
+            // Serves the given version, relaunches the app, and checks which of the two titles it shows
+            // and how many times it asks for the zip.
+            fun relaunch(remote: String, zipRequests: Int, shown: String, hidden: String) {
                 version.writeText(remote)
-                if (remote == "2") ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("datos/")) }
                 val before = StandIn.requests().size
                 scenario.close()
                 scenario = app.launch()
                 compose.waitForText("Búsqueda")
-                compose.waitForText("Pequeño Dragón")
-                compose.onNodeWithText("Dragón Renovado").assertDoesNotExist()
-                // The version is the failure message, and only requests made since this relaunch
-                // are counted; for "2" exactly one zip request must appear.
-                assertEquals(remote, zipRequests, StandIn.requests().drop(before).count { "/anime.zip" in it })
+                compose.waitForText(shown)
+                compose.onNodeWithText(hidden).assertDoesNotExist()
+                // The failure message names the version and the expected title, since a version can be
+                // served both before and after the update. Only requests made since this relaunch are
+                // counted.
+                val message = "version $remote, expecting $shown"
+                assertEquals(message, zipRequests, StandIn.requests().drop(before).count { "/anime.zip" in it })
+            }
+            // The same version, an older version, a version that is no number, a newer version whose zip
+            // holds only a directory. For the last one exactly one zip request must appear.
+            for ((remote, zipRequests) in listOf("1" to 0, "0" to 0, "abc" to 0, "2" to 1)) {
+                if (remote == "2") ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("datos/")) }
+                relaunch(remote, zipRequests, shown = "Pequeño Dragón", hidden = "Dragón Renovado")
             }
             zip.delete()
             compose.onNode(hasAnyChild(hasText("Nuevos"))).performTouchInput { swipeDown() }
             compose.waitForText("Dragón Renovado")
+            // The served data goes back to the old title, so that a needless download would show it.
+            sql.writeText(original)
+            // The version the refresh has just installed, then the one from before it.
+            for (remote in listOf("2", "1")) {
+                relaunch(remote, zipRequests = 0, shown = "Dragón Renovado", hidden = "Pequeño Dragón")
+            }
         } finally {
             version.writeText(originalVersion)
             sql.writeText(original)
